The merchant recommendation dialog gives poor feedback when something goes wrong. When the server rejects a request with a non-zero code but sends no message, the user sees an empty toast. A dropped connection and a garbled reply produce the same "server is busy" text, so the user cannot tell that checking their network might help. If building the follow request fails on confirm, nothing happens at all. Every failure should produce a readable toast, and network failures should say so, so the user knows whether to retry or to fix their connection.

Both requests in the dialog, the merchant load and the follow submit, report failure through toasts on `loadView`. For a non-zero `code` they pass `result.message` straight to `showToast`. The submit parser builds that message with `optString("msg")`, which returns an empty string when the key is missing. So a reply of `{"code":3}` becomes an `ApiResponse` with code 3 and message "", and the user gets a blank toast. `RecommendListParser` probably behaves the same way, or leaves the field null, which is worse. In either case the user sees nothing useful and does not know whether to try again.

Both `onError` handlers also show the fixed text "服务器开小差，请稍后再试~" for every throwable. That is fine for a parse failure, but a timeout or a missing connection would probably reach `onError` as an `IOException`, possibly wrapped by the network library. Blaming the server in that case sends the user in the wrong direction.

The third gap is the confirm button. Its body runs inside `try { ... } catch (Exception e) { }`. `JSONObject.put` declares a checked `JSONException`, so the try is required, but if anything in there ever throws, the click does nothing. No request is sent, no toast appears, and the dialog just sits there.

I want one place that decides how each failure reads, so both subscribers behave the same way. I will add two small private helpers next to `dismiss`. `serverMessageOrDefault` returns the server's message unless it is null or blank after trimming; in that case it returns the generic retry text. `failureMessage` walks the cause chain of the throwable. If any link is a `java.io.IOException`, it returns "网络连接失败，请检查网络后重试~"; otherwise it returns the generic text. Walking the chain matters because an rx-based network layer probably wraps the transport exception. Checking only the top-level type would then miss most real network failures.

I considered handling blank messages inside the inline submit parser instead. That would fix only one of the two requests, and it would put a UI string in the parser, so the helper is the better fit. I also considered making a missing `code` count as failure. That would change how existing server replies are interpreted, so I leave it alone.

I write the type as the fully qualified `java.io.IOException`, the same way the file already writes `rx.Subscriber`. That keeps the import block untouched. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends on ordinary chains.

The changes in behaviour are these. In the load subscriber, the non-zero branch uses `serverMessageOrDefault(result.message)` and `onError` uses `failureMessage(e)`. The comments there need rewording, because they currently promise the server's message unconditionally and the same generic text for network and parse failures. The submit subscriber gets the same two substitutions. Its comment about staying open with the server message still holds, but it should mention the fallback. The `null` result branches keep their generic text. The success path, `dismissLoading` first, and the dialog staying open after a failed submit all stay as they are, so the user can still change the selection and confirm again.

The empty catch on confirm now shows "提交失败，请稍后再试~", with a comment explaining that nothing was sent and the selection is kept. Two examples make the difference concrete. A submit answered with `{"code":3}` shows an empty toast today and shows the generic retry message afterwards. A load that fails because the socket times out shows "服务器开小差" today and shows the network message afterwards, assuming the library surfaces an `IOException` somewhere in the chain. That still has to be checked against the network layer; if it does not, the user simply keeps today's generic text.

A test should cover these cases. A non-zero code with a null message, with "", and with "  " should give the generic text, and with "busy" should give "busy". An `IOException` given directly, and one wrapped inside a `RuntimeException`, should give the network text. A `JSONException` should give the generic text.

@@ -96,15 +96,15 @@
                         loadView.dismissLoading();
 
                         // A null result gets the generic retry message, while a non-zero code
-                        // shows the server's own message instead; only code 0 reaches
-                        // bindMerchants.
+                        // shows the server's own message, or the generic one when that message
+                        // is blank; only code 0 reaches bindMerchants.
                         if (result == null) {
                             loadView.showToast("服务器开小差，请稍后再试~");
                             return;
                         }
 
                         if (result.code != 0) {
-                            loadView.showToast(result.message);
+                            loadView.showToast(serverMessageOrDefault(result.message));
                             return;
                         }
 
@@ -113,10 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures end here with the same generic message as a
-                        // null result, and the list stays empty.
+                        // Connection failures get a message pointing at the network, while parse
+                        // and other failures keep the generic one; the list stays empty.
                         loadView.dismissLoading();
-                        loadView.showToast("服务器开小差，请稍后再试~");
+                        loadView.showToast(failureMessage(e));
                     }
 
                     @Override
@@ -204,7 +204,9 @@
                         loadView.showToast("请至少选择关注一个大神");
                     }
                 } catch (Exception e) {
-
+                    // Building the request body failed, so nothing was sent; the selection is
+                    // kept and the user can confirm again.
+                    loadView.showToast("提交失败，请稍后再试~");
                 }
             }
         });
@@ -259,10 +261,11 @@
                             return;
                         }
 
-                        // On a non-zero code the dialog stays open with the server message, so the
-                        // user can change the selection and confirm again.
+                        // On a non-zero code the dialog stays open with the server message (or
+                        // the generic one when the server sent none), so the user can change the
+                        // selection and confirm again.
                         if (result.code != 0) {
-                            loadView.showToast(result.message);
+                            loadView.showToast(serverMessageOrDefault(result.message));
                             return;
                         }
 
@@ -276,7 +279,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadView.dismissLoading();
-                        loadView.showToast("服务器开小差，请稍后再试~");
+                        loadView.showToast(failureMessage(e));
                     }
 
                     @Override
@@ -286,6 +289,32 @@
                 }));
     }
 
+
+    /**
+     * Returns the server's message for a non-zero code, or the generic retry message when the
+     * server sent none, so the toast is never blank.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "服务器开小差，请稍后再试~";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the toast for a failed request: an IOException anywhere in the cause chain means the
+     * network failed, anything else keeps the generic retry message.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof java.io.IOException) {
+                return "网络连接失败，请检查网络后重试~";
+            }
+            cause = cause.getCause();
+        }
+        return "服务器开小差，请稍后再试~";
+    }
 
     @Override
     public void dismiss() {
